The slider model treats every Java char as a character. A symbol stored as a surrogate pair therefore takes two steps to take in, and halfway the text holds half a symbol. An accent stored as a separate combining mark can likewise be cut from its letter. Both the displayed parts and the resulting string can be broken this way.

The ends should move over whole characters as a reader sees them, on both sides. Ranges, current positions, starting counts and blanks should all be counted in those characters. Text with one char per character must behave exactly as now.

The model keeps two movable stretches of text around a fixed center, and every position in it is a count. Today that count is of chars: the constructor sets rangeLeft to left.length() and rangeRight to right.length(), and the accessors use the counts directly as substring indices. That is right only while each character a reader sees occupies exactly one char.

Two common kinds of text break that assumption. A symbol outside the basic plane is stored as a surrogate pair, two chars that mean nothing apart. An accented letter may be stored as a base letter followed by a combining mark. In both cases a legal count can land between chars that belong together, and the substring calls cut there without complaint.

Take a left string of A followed by one emoji, which is three chars, with center C, an empty right string and nothing taken in at the start. rangeLeft is 3. With currentLeft at 1, getCurrentString returns left.substring(2) plus the center, so the result is a lone low surrogate followed by C. getLeftModifiedString returns the same lone surrogate, because it takes the substring from 2 to 3. Only at 2 does the emoji become whole.

The right side fails in its own way. If right is e, a combining acute accent and x, its length is also 3. With currentRight at 1, the current string ends in a bare e; the accent arrives as a separate step. That text is well formed but it is a different letter, which is arguably worse, since nothing about it looks broken.

The root cause is that one number serves both as a user-facing position and as a string index. I want to separate the two: counts stay in characters, and a small table per side translates a count to an index. The tables can be computed once in the constructor, because left and right are final and never change afterwards.

For finding the characters I choose BreakIterator from java.text, in its character mode. Counting code points would be shorter and would mend the surrogate case, but it would still part an accent from its letter, so it solves only half the problem. Rounding the index inside each accessor is no better: the range would still be 3 in the emoji example, and two neighboring positions would show the same text, so a drag would appear to stick.

characterBoundaries collects every boundary the iterator reports, starting with 0 and ending with the length of the text. The number of characters is then one less than the number of entries. For A plus the emoji the table is 0, 1, 3 and rangeLeft becomes 2. For the accented example it is 0, 2, 3 and rangeRight becomes 2. An empty string gives the single entry 0 and a range of 0, as before. I pass the root locale so that the user's default locale has no say in the positions.

The left side needs care because it is counted from the center, while its string runs towards the center. A count of n therefore corresponds to the boundary at rangeLeft minus n. I put that reversal in one helper, leftPart, with a plain counterpart rightPart, both taking the range of counts wanted. The modified part is then the stretch between the smaller and the larger of the current and initial counts, the unmodified part is the stretch from 0 to the smaller, and the current string is the stretch from 0 to the current count on each side.

Going back to the emoji with currentLeft at 1: leftPart(0, 1) takes the substring from entry 1 to entry 2 of the table, that is from 1 to 3, which is the complete pair. The current string is the emoji followed by C, and the modified part is the emoji alone. On the right, a count of 1 gives the substring from 0 to 2, so the e keeps its accent.

For plain text nothing moves. With ACGT on the left the table is 0, 1, 2, 3, 4 and the range is 4, exactly the length. A count of 2 gives the substring from 2 to 4, GT, which is what left.substring(4 - 2) gives today. The one oddity among simple strings is a carriage return followed by a line feed, which the iterator keeps together as one character; that fits the rule, and such text hardly belongs in a single-line slider.

The blank fillers need no new arithmetic. They subtract the larger count from the range, and since both are now in characters they yield one blank per left-out character. In the emoji example at position 1 the left filler shrinks from two blanks to one, which matches the single A that is left out. I still want a short comment on those two methods, because the unit is no longer obvious from the length of the string.

The public fields keep their names and types, but their meaning shifts for text of this sort, so I document rangeLeft, rangeRight and the current counts. The slider component adds its drag distance to currentLeft, subtracts it from currentRight, and compares the ranges and counts with 0 or with each other; none of that treats a count as a string index, so it should follow along unchanged. The starting counts passed to the constructor are also in the new unit. A caller that passes the full length of left to mean everything still gets everything, because the existing Math.min limits it to rangeLeft. One that computes a partial count from char indices would have to be checked.

There are limits I accept. Each side is divided on its own, so a right string that opens with a combining mark has that mark as its first character, even though it would attach visually to the end of the center. The center is fixed and the caller decides where to cut, so I leave that alone. How long emoji sequences built from several symbols are grouped depends on the Java runtime; the surrogate pairs inside them stay whole in any case.

Tests should pin the two examples above at every position from 0 to 2, checking the current string, the modified and unmodified parts and the filler length. They should include a start count above 0 so that removal as well as addition is exercised, since the smaller and larger counts swap roles there. A case with ACGT on both sides should confirm that ranges and all the parts equal what plain char counting gives, and an empty side should give a range of 0 and empty parts.

@@ -1,8 +1,10 @@
 package com.zalvevio.api.clc.gui.components.stringendslider;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -13,33 +15,50 @@
  * taken first, on the right likewise. The text is shown in parts: characters taken in both now and
  * at the start (unmodified), characters added or removed since the start (modified), and blanks
  * where characters are left out.
+ * <p>
+ * A character is here what a reader takes for one: a surrogate pair, or a letter together with the
+ * combining marks that follow it, counts once and is never split. All counts, ranges and blanks are
+ * in these characters, which can be fewer than the chars of the strings.
  */
 public class StringEndSliderModel {
 
     public final StringEndSliderColorModel colorModel;
     public final boolean knobsAboveSlider;
+    /** How many characters can be taken in on the left; not an index into the string. */
     public final int rangeLeft;
+    /** How many characters can be taken in on the right; not an index into the string. */
     public final int rangeRight;
     public final int initialLeft;
     public final int initialRight;
+    /** How many characters are taken in on the left now, counted from the center. */
     public int currentLeft;
+    /** How many characters are taken in on the right now, counted from the center. */
     public int currentRight;
     private final String left;
     private final String center;
     private final String right;
+    /** The index in left of each of its characters, in order, followed by the length of left. */
+    private final int[] leftBoundaries;
+    /** The index in right of each of its characters, in order, followed by the length of right. */
+    private final int[] rightBoundaries;
     private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
     /**
      * @param left the characters that may be taken in on the left
      * @param right the characters that may be taken in on the right
-     * @param initialLeft how many of the left characters, counted from the center, are taken in at the start
+     * @param initialLeft how many of the left characters, counted from the center, are taken in at the start;
+     *        a surrogate pair or a letter with its combining marks counts as one
+     * @param initialRight how many of the right characters, counted from the center in the same way, are
+     *        taken in at the start
      */
     public StringEndSliderModel(String left, String center, String right, int initialLeft, int initialRight, boolean knobsAboveSlider, StringEndSliderColorModel colorModel) {
         this.left = left;
         this.center = center;
         this.right = right;
-        this.rangeLeft = left.length();
-        this.rangeRight = right.length();
+        this.leftBoundaries = characterBoundaries(left);
+        this.rightBoundaries = characterBoundaries(right);
+        this.rangeLeft = leftBoundaries.length - 1;
+        this.rangeRight = rightBoundaries.length - 1;
         this.initialLeft = Math.max(0, Math.min(rangeLeft, initialLeft));
         this.initialRight = Math.max(0, Math.min(rangeRight, initialRight));
         this.currentLeft = this.initialLeft;
@@ -64,22 +83,58 @@
         }
     }
 
+    /**
+     * Where the characters of a text begin and end: the index of each character in order, followed
+     * by the length of the text. There is thus always one entry more than there are characters, and
+     * an empty text gives the single entry 0.
+     */
+    private static int[] characterBoundaries(String text) {
+        // the root locale, so that the default locale has no say in where a character ends
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+        int[] boundaries = new int[text.length() + 1];
+        int count = 0;
+        for (int index = iterator.first(); index != BreakIterator.DONE; index = iterator.next()) {
+            boundaries[count] = index;
+            count++;
+        }
+        return Arrays.copyOf(boundaries, count);
+    }
+
+    /**
+     * The left characters that are taken in with a count of to but not with a count of from, where
+     * from is at most to.
+     */
+    private String leftPart(int from, int to) {
+        // left runs towards the center, so a count from the center goes back from its end
+        return left.substring(leftBoundaries[rangeLeft - to], leftBoundaries[rangeLeft - from]);
+    }
+
+    /**
+     * The right characters that are taken in with a count of to but not with a count of from, where
+     * from is at most to.
+     */
+    private String rightPart(int from, int to) {
+        return right.substring(rightBoundaries[from], rightBoundaries[to]);
+    }
+
     private static String blanks(int count) {
         char[] chars = new char[Math.max(0, count)];
         Arrays.fill(chars, ' ');
         return new String(chars);
     }
 
+    /** One blank for each left character that is taken in neither now nor at the start. */
     public String getLeftBlankFiller() {
         return blanks(rangeLeft - Math.max(currentLeft, initialLeft));
     }
 
     public String getLeftModifiedString() {
-        return left.substring(rangeLeft - Math.max(currentLeft, initialLeft), rangeLeft - Math.min(currentLeft, initialLeft));
+        return leftPart(Math.min(currentLeft, initialLeft), Math.max(currentLeft, initialLeft));
     }
 
     public String getLeftUnmodifiedString() {
-        return left.substring(rangeLeft - Math.min(currentLeft, initialLeft));
+        return leftPart(0, Math.min(currentLeft, initialLeft));
     }
 
     /** Whether characters were added on the left since the start, rather than removed. */
@@ -92,13 +147,14 @@
     }
 
     public String getRightUnmodifiedString() {
-        return right.substring(0, Math.min(currentRight, initialRight));
+        return rightPart(0, Math.min(currentRight, initialRight));
     }
 
     public String getRightModifiedString() {
-        return right.substring(Math.min(currentRight, initialRight), Math.max(currentRight, initialRight));
+        return rightPart(Math.min(currentRight, initialRight), Math.max(currentRight, initialRight));
     }
 
+    /** One blank for each right character that is taken in neither now nor at the start. */
     public String getRightBlankFiller() {
         return blanks(rangeRight - Math.max(currentRight, initialRight));
     }
@@ -109,7 +165,7 @@
 
     /** The string as it is now: the characters taken in on the left, the center, those on the right. */
     public String getCurrentString() {
-        return left.substring(rangeLeft - currentLeft) + center + right.substring(0, currentRight);
+        return leftPart(0, currentLeft) + center + rightPart(0, currentRight);
     }
 
     public void addChangeListener(ChangeListener listener) {
